When a page gets stuck and the WebView cannot be identified, or its version text gives no major number, users are never offered the legacy web resources. Offer them for any recognised stuck reason, and let a device with an unreadable version stay on them afterwards.

shouldOfferLegacyWww rejects a reason outside STUCK_REASONS, accepts a legacy candidate, and otherwise ends in a condition that requires a non-null identity with a vendor package name. A null identity therefore always gets false. So does a non-vendor identity whose major is null, because isLegacyCandidate never accepts a null major. These are the devices we know least about, and shouldRemainOnLegacyWww already argues that modern resources cannot be shown to work on an unknown kernel. An offer is only a suggestion, so making it on a page that is already stuck costs little.

The offer alone is not enough for a null major. shouldRemainOnLegacyWww returns true only for a null identity, a vendor package or a legacy candidate, so an identity with an unreadable version gets false. AndroidLegacyWwwSwitcher branches on that negative answer, probably to go back to the modern resources, which would undo the user's choice. Both methods therefore have to treat a null major as unrecognised. I prefer this to widening isLegacyCandidate, because shouldAutoLoadLegacyWwwOnColdStart probably relies on it, and an unknown kernel should not be switched without asking.

Take package "com.android.webview" with an empty version and a null major. With reason "web_never_started", the offer is false today and becomes true, and the answer on remaining also goes from false to true. A null identity with the same reason goes from false to true for the offer, while its answer on remaining is already true. The same package with major 120 still gets false from both methods.

Vendor WebViews need care, because their major can be null too. They must keep the narrower rule of "web_never_started" plus the SDK limit, so the null-major answer applies only after the vendor test has failed. The identity parameter defaults to null, so a caller that omits it now gets true for a listed stuck reason; StartupRecoveryCoordinator passes the result of currentWebView. Tests should pin down the null identity, the null major with and without a vendor package, a readable modern major, and an unlisted reason that still gives false.

@@ -24,7 +24,8 @@
 object LegacyWebViewGate {
     /**
      * major is null whenever the version text does not start with an integer, and every decision
-     * method treats that as "not a legacy candidate".
+     * method treats that as "not a legacy candidate". Outside the vendor WebViews it also marks the
+     * kernel as unrecognized, which is enough to stay on the legacy resources or to offer them.
      */
     data class WebViewIdentity(
         val packageName: String,
@@ -98,9 +99,9 @@
     }
 
     fun shouldRemainOnLegacyWww(identity: WebViewIdentity?): Boolean {
-        // An unknown kernel keeps the legacy resources, since the modern ones cannot be shown to
-        // work.
-        if (identity == null) return true
+        // An unknown kernel, or one whose version cannot be read, keeps the legacy resources, since
+        // the modern ones cannot be shown to work.
+        if (identity == null || identity.major == null) return true
         if (isVendorModernWebViewPackage(identity.packageName)) return true
         return isLegacyCandidate(identity)
     }
@@ -121,11 +122,13 @@
         // false.
         if (reason.isNullOrBlank() || reason !in LegacyWebViewGateConstants.STUCK_REASONS) return false
         if (isLegacyCandidate(identity)) return true
+        // An unrecognized kernel gets the offer for every stuck reason, as it may well be too old
+        // for the modern resources; a readable major above the legacy range does not.
+        if (identity == null) return true
+        if (!isVendorModernWebViewPackage(identity.packageName)) return identity.major == null
         // Vendor WebViews get the offer only when the web layer never started, not on a mount
-        // failure.
+        // failure, whether or not their version can be read.
         return reason == "web_never_started" &&
-            identity != null &&
-            isVendorModernWebViewPackage(identity.packageName) &&
             sdkInt in 1..LegacyWebViewGateConstants.MAX_HUAWEI_LEGACY_OFFER_SDK
     }
 
